The shared check that both auth filters and both engine providers go through only tries four kinds of request: a good bearer token, no header, a token signed with a foreign key, and an expired token. It never sends a good token under a scheme other than Bearer, a bearer value that is not a token at all, or a token whose claims were swapped while keeping a signature from the right key. A filter that accepted any of these would still pass. The check should cover these requests too, for every protected path and provider.

Today assertOnlyValidTokensPass issues one good token for "alice" with audience "aud" and a 60 second ttl and expects 200. It then expects 401 for a request without any Authorization header, for a token from a second IdentityProviderStub with its own key, and for a token whose ttl of -10 puts its expiry before its issue time. Each test runs this helper against one Jetty filter path and one provider published on the engine, so anything added to the helper is checked four times without touching the test methods.

The gaps are in how the header and the token itself are read. Nothing shows that the bearer scheme matters: a filter that took whatever follows the first space, or that compared the value without looking at the scheme, would still give 200 to the good token and 401 to the missing header. Nothing shows that a value which is not a token at all is rejected cleanly as 401 rather than letting the request through. And the foreign-key case only shows that a signature from the wrong key fails; it does not show that a signature from the right key is tied to the claims it signed. A check that only looked up the key and trusted any signature made by it would pass all current cases.

I keep the work in the helper rather than in the two test methods, because the point of the helper is that every protected endpoint must behave alike, and the new requests are not specific to legacy OIDC or to JWT. The audience case stays where it is, since the existing comment says only the JWT provider checks audience.

To reuse the good token in several requests I pull it into a local, good, issued once. The 200 request then sends "Bearer " + good, which is the same request as before. Right after the missing-header case come three new 401 expectations: the good token under "Basic ", the bare good token with no scheme at all, and the value "Bearer not-a-token". For example, where today only "Bearer eyJ..." and no header are sent, the helper now also sends "Basic eyJ..." and "eyJ..." on their own; both carry a token that would be accepted as a bearer, so anything but 401 means the scheme is ignored.

For the swapped-claims case I ask the same provider for a second token, for "mallory" with the same audience and ttl, and build a forged token from its header and payload followed by the signature segment of good. Both halves come from the right key, but the signature covers alice's claims, not mallory's, so a verifier that really checks the signature must answer 401. The legacy path probably asks the stub's validation endpoint, which the existing comment about the second provider suggests also verifies signatures; if it did not, the foreign-key case would not pass today either.

The splicing lives in a small private static helper, withSignatureOf, that splits both tokens on the dot and joins the first two parts of one with the third part of the other. It asserts that each token has exactly three parts, so if the stub ever issues something that is not a compact JWT the test fails loudly instead of building a meaningless string. The split uses the escaped pattern, because a plain dot would be a regular expression matching everything. Even if both tokens share an issue time, their payloads differ in the subject, so the borrowed signature cannot match.

The Javadoc of assertOnlyValidTokensPass lists the rejected requests, so it has to name the new ones as well, otherwise it understates what the helper pins down. Nothing else in the file depends on the helper's shape; the test methods still call it with a URL, and the explicit audience check in jwtIsVerifiedWithTheKeySet is unchanged.

What the new cases pin down is that all four endpoints answer 401 to a non-bearer scheme, to a missing scheme, to a non-token, and to a token whose signature does not belong to its claims, in addition to what they already reject. No existing expectation is loosened: the 200 for the good token and the 401s for no header, the foreign key and expiry all remain in the same order.

@@ -35,10 +35,20 @@
     identityProvider.stop();
   }
 
-  /** 200 to a token of the identity provider, 401 to none, to one signed with another key and to an expired one. */
+  /**
+   * 200 to a token of the identity provider, 401 to none, to one sent under another scheme or under
+   * none, to one that is no token at all, to one signed with another key, to one whose claims were
+   * swapped under a genuine signature and to an expired one.
+   */
   private static void assertOnlyValidTokensPass(String url) throws Exception {
-    assertEquals(200, get(url, "Authorization", "Bearer " + identityProvider.token("alice", "aud", 60)).statusCode());
+    String good = identityProvider.token("alice", "aud", 60);
+    assertEquals(200, get(url, "Authorization", "Bearer " + good).statusCode());
     assertEquals(401, get(url).statusCode());
+    // A good token counts only as a bearer token; under another scheme or none it must not pass.
+    assertEquals(401, get(url, "Authorization", "Basic " + good).statusCode());
+    assertEquals(401, get(url, "Authorization", good).statusCode());
+    // Something that does not even parse as a token is turned away like a missing one.
+    assertEquals(401, get(url, "Authorization", "Bearer not-a-token").statusCode());
     // The second provider has its own fresh key, so its token differs from a good one only in the
     // signature.
     IdentityProviderStub other = new IdentityProviderStub(TestSupport.freePort());
@@ -47,8 +57,21 @@
     } finally {
       other.stop();
     }
+    // Header and claims of a token for "mallory" under the signature of a token for "alice": both
+    // come from the right key, but the signature does not cover these claims.
+    String forged = withSignatureOf(identityProvider.token("mallory", "aud", 60), good);
+    assertEquals(401, get(url, "Authorization", "Bearer " + forged).statusCode());
     // A ttl of -10 sets the expiry 10 seconds before issue time.
     assertEquals(401, get(url, "Authorization", "Bearer " + identityProvider.token("alice", "aud", -10)).statusCode());
+  }
+
+  /** The header and claims of {@code claimsFrom} followed by the signature of {@code signatureFrom}. */
+  private static String withSignatureOf(String claimsFrom, String signatureFrom) {
+    String[] claims = claimsFrom.split("\\.");
+    String[] signed = signatureFrom.split("\\.");
+    assertEquals(3, claims.length);
+    assertEquals(3, signed.length);
+    return claims[0] + "." + claims[1] + "." + signed[2];
   }
 
   @Test
